Two failures in the place screen binding give poor clues. When the included header fails to bind, the error does not say it came from the header under place_app_bar. When the root is not a CoordinatorLayout, only a bare cast error comes out. Both errors should name the real cause.

bind walks its IDs in order and keeps viewId current, so a missing direct child ends in a clear "Missing required view with ID" message. Two failure paths skip that. The first is the nested PlaceHeaderBinding.bind(place_app_bar) call. Anything it throws goes straight out of bind, and viewId has not yet moved on from place_app_bar. PlaceHeaderBinding probably reports a missing child the same way this class does. If so, the message names only the header's own ID, and nothing says the failure came from the include under place_app_bar on the place screen. The second path is the final (CoordinatorLayout) view cast. If the layout root is something else, the runtime's ClassCastException is all the caller gets.

For the header, I catch only NullPointerException around the nested bind. I rethrow a new NullPointerException that names place_app_bar through getResourceName, adds the inner message, and keeps the original as its cause. The exception type stays the same, so callers that handle NPE still work. Other exceptions, such as a ClassCastException inside the header, still pass through unchanged. I could move viewId handling into the header, but the header is a separate class, so I keep the context here. For the root, an instanceof check before the cast throws a ClassCastException. Its message gives the actual class name. Again the type is unchanged. The root may have no ID, so I deliberately avoid getResourceName there.

Some edge cases matter. e.getMessage() may be null, so String.valueOf turns it into "null" rather than failing. lAppbar becomes a blank final that the try assigns, and the later constructor call is unchanged. The comment above the nested bind says its exception propagates as is. That is no longer true for NPE, so the comment has to change. The comment above the cast changes too. A test should pin down three things: a header with a missing child gives an NPE whose message contains place_app_bar and whose cause is the inner NPE, and a non-CoordinatorLayout root gives a ClassCastException naming its class.

Take a FrameLayout root with every child present. Today the cast throws whatever message the VM produces. Afterwards the message is "Root view must be a CoordinatorLayout but is android.widget.FrameLayout". For a header missing a child, the message today is probably only the header's own "Missing required view with ID: …". Afterwards it starts with "Failed to bind included layout" and the resource name of place_app_bar, and the inner text follows.

@@ -127,10 +127,17 @@
 						// then wrapped.
 						View place_app_bar = view.findViewById(R.id.place_app_bar);
 						if (place_app_bar != null) {
-							// The nested bind runs before the remaining lookups. If it throws,
-							// that exception propagates from here and bookTableButton and later
-							// views are not checked.
-							final PlaceHeaderBinding lAppbar = PlaceHeaderBinding.bind(place_app_bar);
+							// The nested bind runs before the remaining lookups. A NullPointerException
+							// from it is rethrown naming place_app_bar, with the original as cause, and
+							// bookTableButton and later views are not checked.
+							final PlaceHeaderBinding lAppbar;
+							try {
+								lAppbar = PlaceHeaderBinding.bind(place_app_bar);
+							} catch (NullPointerException e) {
+								throw (NullPointerException) new NullPointerException("Failed to bind included layout "
+										.concat(view.getResources().getResourceName(R.id.place_app_bar))
+										.concat(": ").concat(String.valueOf(e.getMessage()))).initCause(e);
+							}
 							// Set only after the nested header bind returns, so a failure inside
 							// the header never reports this ID.
 							viewId = R.id.place_button_book_table;
@@ -172,9 +179,12 @@
 																		// throws ClassCastException at this assignment.
 																		SimpleRatingBar ratingBar = view.findViewById(R.id.rating);
 																		if (ratingBar != null) {
-																			// The cast to CoordinatorLayout happens only after
-																			// every lookup, including the nested header, has
-																			// succeeded.
+																			// The root is checked only after every lookup, including
+																			// the nested header, has succeeded, and a wrong root class
+																			// is reported with its actual type.
+																			if (!(view instanceof CoordinatorLayout)) {
+																				throw new ClassCastException("Root view must be a CoordinatorLayout but is ".concat(view.getClass().getName()));
+																			}
 																			return new FragmentPlaceBinding((CoordinatorLayout) view, arrowButton, scheduleLayout, placeAddress, placeAddressLayout, lAppbar, bookTableButton, containerLayout, placeDescription, placeLine, placeName, newsBlock, newsList, numberList, placeRules, placeTextNews, urlList, ratingBar);
 																		}
 																	}
